Saving an edit to an existing post fails on the first network hiccup. The task checks once that the device is online, but a timeout or dropped connection during the update request still ends in "An error has occurred". The server copy is then never stored locally, and the user has to try again by hand. Updates of existing posts should ride out short network failures on their own while the device stays online. Creating a new post must still be sent only once, because repeating it could leave a duplicate post on the server.

Today doInBackground makes exactly one attempt. It checks NetworkUtils.isDeviceOnline once, builds the PostForm and picks createPost or updatePost depending on mPost.isNewRecord(). Any failure after that point falls into one of two catch blocks. A GalvotorError puts its error body into the result. Anything else, including a plain I/O failure halfway through the request, becomes the fixed text "An error has occurred". Being online when the task starts does not mean the request itself gets through, and a brief loss of signal ends the sync for good. Both post screens start this task the same way, so both show that failure to the user.

The two branches are not equally safe to repeat. An update sends the full form for a known id, mPost.getId(). Sending it twice leaves the server in the same state as sending it once, so retrying is harmless. A create is different. If the connection drops after the server has stored the post but before the response arrives, a second createPost would make a second post owned by the same user. So I retry only the update path, and I leave a comment at the create call that explains why it stays single-shot. The header comment that describes the task's behaviour gets the same explanation, since it currently says nothing about retrying.

I also want to choose which failures to retry. A GalvotorError means the server answered and rejected the request. Repeating an identical body would get the same rejection, and the user should see that error body as they do today. Only java.io.IOException, the kind of exception a broken connection or timeout raises, is worth another try. Everything else is rethrown at once, so it still reaches the existing catch blocks in doInBackground and yields the same results as now.

I put the loop in its own private method, updateWithRetry, next to doInBackground. The update branch then stays a single line, and the GalvotorError and generic catch blocks keep their current meaning. Because the method declares throws Exception and calls the service exactly as the present code does, it needs nothing new from GalvotorService. It tests for IOException with instanceof inside a general catch. That avoids a separate catch clause that might not compile if the service methods do not declare that checked exception. This needs one new import, java.io.IOException.

The limits are MAX_UPDATE_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The wait grows with the attempt number, so at most one second and then two seconds are added before giving up. That is short enough that the form screen does not seem frozen. Before each retry the device is checked again with the same NetworkUtils call. If it has gone offline there is no point waiting, and the original exception is rethrown. The loop also stops when isCancelled() reports that the task was cancelled. DataSyncTask is probably an AsyncTask, given the doInBackground(Void...) override. If the sleep is interrupted, I restore the interrupt flag and rethrow the I/O exception rather than the InterruptedException, so the caller still gets the generic failure text it gets today.

Take an existing post with id 42 whose first updatePost call times out with an IOException and whose second call succeeds. Under the present lines the result has success false and the text "An error has occurred", and the local copy is not refreshed. Under the new lines the task logs a warning, waits 1000 ms, and sends the update again. Post.createOrUpdate then stores the returned PostDTO, and the result has success true with that DTO. Now take a new post whose createPost times out. Both before and after, the task fails once with "An error has occurred" and sends nothing more.

An update that the server rejects with a GalvotorError is not retried. Its error body reaches the result exactly as before. Three I/O failures in a row end in the generic message, also as before. The offline check at the top of doInBackground, the owner fields set on creation and the shape of the Result do not change.

A test should cover four cases. An update that fails twice with IOException and then succeeds should end in a successful result. An update that fails three times should end in the generic message after exactly three calls. A GalvotorError on update should lead to exactly one call. A create failing with IOException should also lead to exactly one call. Going offline between attempts should stop the loop early.

@@ -1,7 +1,9 @@
 /*
  * Sends one Post to the server in the background and stores the server's copy locally. An offline
  * device gets an immediate failure with a translated no-internet message. New posts are created
- * with the current user as owner, and existing ones are updated by id. The result holds the post
+ * with the current user as owner, and existing ones are updated by id. An update that fails on a
+ * network error is retried a few times while the device stays online; a create is sent only once,
+ * since repeating it could leave a duplicate post on the server. The result holds the post
  * data on success, or the API error body or a generic message on failure.
  */
 package com.galvotor.asynctasks;
@@ -19,9 +21,14 @@
 import com.galvotor.db.models.Post;
 import com.galvotor.util.NetworkUtils;
 
+import java.io.IOException;
+
 public class SyncPostToNetworkTask extends DataSyncTask {
 
     private static final String TAG = "SyncPostToNetwork";
+
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Post mPost;
 
@@ -47,9 +54,11 @@
                 // Owner fields are set only on creation; updates send the form without them.
                 form.setOwnerId(getConfig().getUserId());
                 form.setOwnerType(DbConstants.getTypeClass(DbConstants.TYPE_USER));
+                // Creation is never retried: a timeout after the server stored the post would
+                // otherwise produce a second post.
                 postDTO = (PostDTO) service.createPost(form.getBody()).body();
             } else {
-                postDTO = (PostDTO) service.updatePost(mPost.getId(), form.getBody()).body();
+                postDTO = updateWithRetry(service, form);
             }
             // The local post is written from the server response, not from mPost.
             Post.createOrUpdate(getConfig(), postDTO);
@@ -64,4 +73,29 @@
         }
         return result;
     }
+
+    private PostDTO updateWithRetry(GalvotorService service, PostForm form) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (PostDTO) service.updatePost(mPost.getId(), form.getBody()).body();
+            } catch (GalvotorError e) {
+                // The server answered; sending the same update again would get the same answer.
+                throw e;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_UPDATE_ATTEMPTS || isCancelled()
+                        || !NetworkUtils.isDeviceOnline(getConfig().getContext())) {
+                    throw e;
+                }
+                Log.w(TAG, "Update attempt " + attempt + " failed, retrying: " + e.toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
